This binding keeps every value as a raw string. That includes the currency code, the amount balance, the current end date and the payment start date. Any Java code that needs a number, a currency or a date has to parse the text itself, and has to write it back in the right shape. Doing that by hand invites inconsistent parsing and malformed output, such as amounts in exponent notation or dates with separators.

I want typed read and write access for these four values, using the eight-digit date form already in use (for example 20281231). The XML mapping must stay exactly as it is, and existing string accessors must keep working.

Today the class declares `currency`, `currentamountbal`, `currentenddate` and `paymentStartDate` as plain `String` fields. Each has a getter and setter that hand the text through untouched. The header comment says so directly: every value is kept as an unvalidated string. That works for JAXB, but it leaves the Java side with no help. A caller that wants to compare an amount, check a currency code or do date arithmetic has to call `new BigDecimal(...)`, `Currency.getInstance(...)` or a date parser itself. Writing a value back has the same problem. A caller that sets the amount from a `BigDecimal` by calling `toString()` can end up writing something like `1E+3` into the message.

The test code shows the date convention in use. It sets the current end date to `"20281231"`, which is year, month and day with no separators. That is exactly the shape of `DateTimeFormatter.BASIC_ISO_DATE`, so I will use that formatter for both date fields. The payment start date probably follows the same convention as the end date in this message family. I am assuming so rather than knowing it. If it turns out to differ, only that pair of accessors would need a different formatter.

The key constraint is that nothing about the XML mapping may move. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and `propOrder` has to name exactly the fields bound to elements. If I add new instance fields for typed values, JAXB would try to bind them and would fail on the `propOrder` mismatch. I would also end up with two sources of truth. So the typed accessors will be pure methods over the existing string fields. They parse on every read and format on every write. The one new field is the formatter constant, and it is `private static final`. JAXB ignores static fields under field access, so `propOrder` needs no change.

Naming needs care. The obvious move is to overload `setCURRENTAMOUNTBAL` with a `BigDecimal` parameter. That would break any caller that writes `setCURRENTAMOUNTBAL(null)`, because the call becomes ambiguous between `String` and `BigDecimal`. Callers already use the string setters on these types, for example `setCURRENTENDDATE` and `setBENEFICIARYID`. So the typed pairs get distinct names instead: `getCURRENCYAsCurrency`/`setCURRENCYAsCurrency`, `getCURRENTAMOUNTBALAsDecimal`/`setCURRENTAMOUNTBALAsDecimal`, `getCURRENTENDDATEAsDate`/`setCURRENTENDDATEAsDate` and `getPaymentStartDateAsDate`/`setPaymentStartDateAsDate`. The existing string accessors stay byte-for-byte the same.

Absent and blank values come first. A null field means the element was not in the input, and the typed getter should then return null, matching the string getter. Whitespace-only text is a gray area. XML content can pick up surrounding whitespace, and an empty element such as `<CURRENTENDDATE/>` unmarshals to an empty string. Treating both as "no value" seems more useful than throwing on them. A small private `trimToNull` helper covers both cases: it trims, and returns null when nothing is left. Trimming also means that `" 250 "` parses as 250 instead of failing.

Malformed text is the other edge. I do not want the typed getters to swallow errors silently, because a bad amount that reads as null could easily be mistaken for "not supplied". So they let the standard exceptions through. `BigDecimal` throws `NumberFormatException`, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `LocalDate.parse` throws `DateTimeParseException`. Each getter's comment names the exception. `BASIC_ISO_DATE` resolves strictly, so `"20280230"` is rejected rather than rolled over into March. That is the behaviour I want for a date in a payment instruction.

On the write side, null clears the field, again mirroring the string setters. The amount is written with `toPlainString()`, so `new BigDecimal("1E+3")` becomes `"1000"` rather than `"1E+3"`. It also keeps its scale, so `new BigDecimal("1500.50")` stays `"1500.50"`. The currency is written with `getCurrencyCode()`, which gives the three-letter code. Dates are formatted with the same `BASIC_ISO_DATE` constant, and for a `LocalDate` that gives eight digits with no offset. `LocalDate.of(2028, 12, 31)` therefore becomes `"20281231"`, the same text the test already sets by hand.

A concrete pair of examples makes the difference clear. Suppose `currentamountbal` holds `"1500.50"` and `currentenddate` holds `"20281231"`. Today the only thing the object offers is those two strings. After the change, `getCURRENTAMOUNTBALAsDecimal()` returns a `BigDecimal` with value 1500.50 and scale 2, and `getCURRENTENDDATEAsDate()` returns 2028-12-31. The string getters still return `"1500.50"` and `"20281231"`. Now suppose instead that `currentenddate` holds `"2028-12-31"`. The string getter returns it as before, and the typed getter throws `DateTimeParseException`. That makes the format mismatch visible, where otherwise it would reach the downstream system.

The helpers for dates, `parseDate` and `formatDate`, sit next to `trimToNull` and the formatter constant, right after the `id` accessors. Both date pairs share them, so the parsing rule lives in one place. I considered putting the helpers in a separate utility class shared with the sibling binding types. But the job is scoped to this type, and that would mean reaching into files I am not touching. They stay private and static here. Because they are methods, JAXB does not see them under field access.

The nested group classes are left alone. Their contents are free-text lists, and there is no typed view that would clearly help there. The `id` attribute, the beneficiary id, the frequency and the purpose also stay as strings. Nothing in the code suggests a structured type for any of them, and inventing one would be guesswork.

The header comment currently says every value is kept as an unvalidated string. That stays true for storage, but it would now be incomplete. I will extend it to say that the currency, the amount and the two dates also have typed accessors. Those accessors parse the stored text on read and format it on write, so the string fields remain the only state JAXB sees. The remark about the nested groups stays as it is.

Imports grow by four: `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Currency`. All are in the standard library, and they go in the existing alphabetical order beside `BigInteger`, `ArrayList` and `List`. `java.time` assumes Java 8 or later. The `javax.xml.bind` imports do not point to that level, so it is worth confirming against the build settings.

A test should pin down a few things. A round trip through the typed setter and getter should preserve an amount's scale. `setCURRENTAMOUNTBALAsDecimal(new BigDecimal("1E+3"))` should leave the string getter returning `"1000"`. A date of 2028-12-31 should be written as `"20281231"` and read back equal. Null and blank text should yield null from every typed getter. `"20280230"`, `"abc"` for the amount and an unknown currency code should each throw the documented exception. It would also be worth marshalling an instance after using only the typed setters, to confirm that the element order and names are unchanged. That proves the mapping did not move.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and the no-argument constructor is untouched, so `ObjectFactory` and the wrapper classes that get or set this type are unaffected. The new methods are additive and have names that cannot collide with the existing overload sets.

@@ -2,13 +2,19 @@
  * Maps one XML record onto Java for JAXB: currency, amount and end-date strings, two
  * repeating-group holders, a beneficiary id, frequency, start date, purpose and an id attribute.
  * JAXB binds through the fields rather than the accessors, so the accessors are for Java callers
- * only. Every value is kept as an unvalidated string. Each nested group carries a list of repeated
- * strings and a g attribute.
+ * only. Every value is kept as an unvalidated string. The currency, the amount and the two dates
+ * also have typed accessors that parse the stored text on every read and write it back in the wire
+ * format, so the string fields stay the only state JAXB sees. Each nested group carries a list of
+ * repeated strings and a g attribute.
  */
 package com.fendenor.standingorderftmodifybenbank;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +79,18 @@
         this.currency = value;
     }
 
+    // Typed view of CURRENCY. Returns null when the element is absent or blank, and throws
+    // IllegalArgumentException when the text is not a known currency code.
+    public Currency getCURRENCYAsCurrency() {
+        String text = trimToNull(currency);
+        return text == null ? null : Currency.getInstance(text);
+    }
+
+    // Stores the three-letter code of the given currency; null clears the element.
+    public void setCURRENCYAsCurrency(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
     public String getCURRENTAMOUNTBAL() {
         return currentamountbal;
     }
@@ -81,6 +99,19 @@
         this.currentamountbal = value;
     }
 
+    // Typed view of CURRENTAMOUNTBAL. Returns null when the element is absent or blank, and
+    // throws NumberFormatException when the text is not a decimal number.
+    public BigDecimal getCURRENTAMOUNTBALAsDecimal() {
+        String text = trimToNull(currentamountbal);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    // Stores the amount in plain notation, keeping its scale, so it never reaches the XML in
+    // exponent form; null clears the element.
+    public void setCURRENTAMOUNTBALAsDecimal(BigDecimal value) {
+        this.currentamountbal = value == null ? null : value.toPlainString();
+    }
+
     public String getCURRENTENDDATE() {
         return currentenddate;
     }
@@ -89,6 +120,17 @@
         this.currentenddate = value;
     }
 
+    // Typed view of CURRENTENDDATE. Returns null when the element is absent or blank, and throws
+    // DateTimeParseException when the text is not a valid date in the eight-digit form.
+    public LocalDate getCURRENTENDDATEAsDate() {
+        return parseDate(currentenddate);
+    }
+
+    // Stores the date in the eight-digit form; null clears the element.
+    public void setCURRENTENDDATEAsDate(LocalDate value) {
+        this.currentenddate = formatDate(value);
+    }
+
     public STANDINGORDERFTMODIFYBENBANKType.GPAYMENTDETAILS getGPAYMENTDETAILS() {
         return gpaymentdetails;
     }
@@ -129,6 +171,18 @@
         this.paymentStartDate = value;
     }
 
+    // Typed view of PaymentStartDate, read with the same eight-digit form as CURRENTENDDATE.
+    // Returns null when the element is absent or blank, and throws DateTimeParseException when
+    // the text is not a valid date in that form.
+    public LocalDate getPaymentStartDateAsDate() {
+        return parseDate(paymentStartDate);
+    }
+
+    // Stores the date in the eight-digit form; null clears the element.
+    public void setPaymentStartDateAsDate(LocalDate value) {
+        this.paymentStartDate = formatDate(value);
+    }
+
     public String getPaymentPurpose() {
         return paymentPurpose;
     }
@@ -143,6 +197,30 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Dates travel as eight digits, year first, with no separators, for example 20281231. The
+    // formatter resolves strictly, so impossible dates such as 20280230 are rejected. Being static,
+    // it is not bound by JAXB and needs no place in propOrder.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    // Treats an absent element and one holding only whitespace alike, so the typed getters report
+    // both as null instead of failing to parse.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
     }
 
     // Collects the repeated PAYMENTDETAILS strings in document order. With no setter, callers fill
